The top artists list loses favorite changes. When artist details reports that an artist's favorite status changed, the row is updated only if the list's view still exists at that moment. If the view has been torn down, for example when the page scrolls off in the home pager, the change is only logged and dropped. Any rebuilt list also goes back to the favorite flags packed in when the fragment was created. The same happens after the fragment is recreated. Favorite changes should be remembered and shown every time the list is rebuilt.

Today the favorite result from ArtistDetailsActivity goes to one place only: the adapter currently attached to rvArtistsList. onActivityResult checks for request code 110 and RESULT_ARTIST_FAVORITE_STATUS_CHANGED. It reads the artist id and the int favorite flag, then inside a try block casts rvArtistsList.getAdapter() to ArtistsAdapter and calls updateItemFavoriteStatus. The comment on onDestroyView already admits the weak spot. ButterKnife.unbind clears rvArtistsList, so a result that arrives after the view is gone hits a null view. The catch block logs it and the change is lost.

That is not a rare path. The fragment is added to a sections pager on the home screen. A pager commonly destroys the views of pages that are off screen and keeps the fragment instance. A user can open an artist from this list, mark it as a favorite, and come back after the pager has dropped this page's view. When the view is rebuilt, onViewCreated parses the artists again from the arguments bundle, and those arguments still hold the ArtistModel objects as they were in newInstance. So even a change that was applied successfully earlier disappears once the view is recreated, because nothing outside the old adapter remembered it.

The same thing happens across fragment recreation. The arguments survive, but there is no saved state at all. After a configuration change or a restored process, the list again shows the original favorite flags.

I want the fragment to own the record of what ArtistDetailsActivity has reported. The adapter should be only one consumer of that record. I will keep a SparseBooleanArray of favorite changes keyed by artist id. It fits well: the ids are ints, the values are booleans, and put on an existing key overwrites it, so the last report for an artist wins. Every favorite result is recorded there first and then applied to the current adapter if one exists. When onViewCreated builds a new adapter from the arguments, it replays every recorded change onto it. onSaveInstanceState writes the record out, and onCreate reads it back.

I also considered writing the change back into the arguments bundle, by updating the ArtistModel inside the parcelable list. That would need a setter on ArtistModel that this class does not use today, and I would rather not rely on it. It would also mutate arguments that the pager owner passed in. Replaying through updateItemFavoriteStatus uses exactly the call the fragment already makes. So the rows change the same way a live result changes them, including the DefaultItemAnimator animation.

For saving, I store the record as two parallel arrays, an int array of ids and a boolean array of values, under new state keys. Bundle has putIntArray and putBooleanArray, so this needs nothing from outside the standard Android API. It also avoids depending on how a SparseBooleanArray would be parcelled. When restoring, I read only up to the shorter of the two lengths. Both arrays are always written together, but a bundle with mismatched arrays should not throw. These keys are new saved-state keys for this fragment only. No earlier saved state used them, so nothing stored elsewhere depends on their format.

I also want the fragment to hold its adapter in a nullable field instead of casting rvArtistsList.getAdapter() each time. onViewCreated assigns the field where it used to declare a local of the same name. onDestroyView sets it back to null next to the unbind. The null then means exactly "there is no list to update right now", and the result path can check it instead of relying on a NullPointerException being caught. The try/catch around updateItemFavoriteStatus stays, inside a small helper that records and applies. Any error the adapter itself raises is still logged and not thrown, as the old comment promised.

A second helper replays the whole record onto the current adapter. Each entry is wrapped on its own, so one failing id does not stop the rest. onViewCreated calls it as its last step, after the adapter, layout manager, item animator and divider decoration are set. The rows are then updated on a fully configured RecyclerView.

Here is an example under the present lines. Artist 7 arrives from the arguments as not a favorite. The user opens it from this list and marks it as a favorite, and meanwhile the pager has destroyed this page's view. onActivityResult gets request code 110 with the favorite-changed result, id 7 and flag 1. It computes isFavorite true, then fails on the null rvArtistsList, and the catch logs it. When the page comes back, onViewCreated rebuilds the list from the arguments and artist 7 shows as not a favorite.

Under the new lines the same result records 7 as true in the record. The adapter field is null, so the helper returns without touching any view. When the page comes back, onViewCreated builds a fresh adapter from the arguments and then replays the record, calling updateItemFavoriteStatus with 7 and true. Artist 7 shows as a favorite. If the activity is then recreated, onSaveInstanceState writes ids [7] and values [true]. onCreate restores them and the next onViewCreated replays them again.

Now the case where the view is alive. The user opens artist 3, which is a favorite, and unmarks it. The result carries flag 0, so isFavorite is false. Today the adapter is updated immediately. Under the new lines the adapter is updated immediately too, since the field is set, and 3 is also recorded as false. If the view is rebuilt later, the replay sets 3 to false again instead of falling back to the true from the arguments.

There are some edge cases. A missing favorite extra still yields the default -1, which still means not a favorite, because the comparison with 1 is unchanged. A missing id extra still yields -1. That value is passed to the adapter exactly as before, and it is also recorded. On replay it goes to updateItemFavoriteStatus with -1 again, which probably matches no row, just as the live call does today. Results for request code 105 and for the add-to-playlist request are still ignored, because the switch still has only the 110 case. Replaying a change that already matches the row is harmless; it is the same call the live path makes. Arguments with no artists still give an empty list. The replay then runs against an adapter with no rows and touches nothing.

Beyond these two methods, several other places have to change. The onDestroyView and onActivityResult comments describe losing the change or a catch that no longer exists, so each of them must be corrected. The field, the keys and the new helpers get their own regions, in the file's existing style of region markers and dashed separators. One import is needed, android.util.SparseBooleanArray. newInstance, the argument keys and skipAutomaticGAHits stay as they are. The home screen's call to newInstance(true, artists) and its use of the class for the tab title therefore behave as before.

A test should pin down a few things. First, a favorite result delivered after onDestroyView no longer throws or is merely logged, and it shows up once the view is created again. Second, a state bundle from onSaveInstanceState restores the same id-to-favorite pairs. Third, a later result for the same id overrides an earlier one. Finally, a result delivered while the view exists still updates the row at once, exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of top artists in a RecyclerView that never scrolls by itself, filled from the
  * artist list newInstance packs into the fragment arguments. A row click opens
  * ArtistDetailsActivity for that artist's id under request code 110, and onActivityResult applies
- * any favorite change it reports back to the adapter. View more opens TopArtistsActivity, and add
+ * any favorite change it reports back to the adapter. Favorite changes are also remembered, replayed
+ * onto the list whenever its view is rebuilt and kept in the saved state. View more opens TopArtistsActivity, and add
  * to playlist opens AddToPlaylistActivity with the artist id. The TopFragment callbacks are stored
  * on attach but no attach notification is sent.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,16 @@
 
     private static final String BUNDLE_KEY_TOP_ARTISTS = "com.lanvonix.FRAGMENT_ARGUMENT_TOP_ARTISTS";
 
+    /**
+     * Saved state keys for favorite changes reported by ArtistDetailsActivity //
+     * Ids and values are stored as two parallel arrays //
+     *
+     * @see #onSaveInstanceState(Bundle)
+     * @see #onCreate(Bundle)
+     */
+    private static final String STATE_KEY_FAVORITE_CHANGED_IDS = "com.lanvonix.STATE_TOP_ARTISTS_FAVORITE_CHANGED_IDS";
+    private static final String STATE_KEY_FAVORITE_CHANGED_VALUES = "com.lanvonix.STATE_TOP_ARTISTS_FAVORITE_CHANGED_VALUES";
+
     //-----------------------------------------------------------------------------------------------------------------
     // Keys
     //-----------------------------------------------------------------------------------------------------------------
@@ -80,6 +92,26 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     // Views
+    //-----------------------------------------------------------------------------------------------------------------
+    // endregion
+
+    // region // State
+
+    /**
+     * Favorite status changes reported by ArtistDetailsActivity, keyed by artist id.
+     * The arguments still hold the artists as they were when the fragment was created, so these
+     * changes are replayed onto every adapter built from them.
+     */
+    private final SparseBooleanArray favoriteChanges = new SparseBooleanArray();
+
+    /**
+     * Adapter of the current view, or null while there is no view.
+     */
+    @Nullable
+    private ArtistsAdapter artistsAdapter;
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // State
     //-----------------------------------------------------------------------------------------------------------------
     // endregion
 
@@ -126,6 +158,25 @@
     // endregion
 
     // region // Fragment lifecycle
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore favorite changes //
+        // Changes reported before the fragment was recreated are kept so that the rebuilt list
+        // does not fall back to the favorite status packed into the arguments.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_KEY_FAVORITE_CHANGED_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_KEY_FAVORITE_CHANGED_VALUES);
+            if (ids != null && values != null) {
+                // Both arrays are written together, but only the pairs present in both are read.
+                int count = Math.min(ids.length, values.length);
+                for (int i = 0; i < count; i++)
+                    favoriteChanges.put(ids[i], values[i]);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -164,7 +215,7 @@
         }
 
         // Apply adapter //
-        ArtistsAdapter artistsAdapter = new ArtistsAdapter(getContext(), artists, this);
+        artistsAdapter = new ArtistsAdapter(getContext(), artists, this);
         artistsAdapter.setEmptyViewBackground(R.drawable.bg_white_bottom_rounded_corners);
         rvArtistsList.setAdapter(artistsAdapter);
 
@@ -184,14 +235,37 @@
         // fragment turns item animation off.
         rvArtistsList.setItemAnimator(new DefaultItemAnimator());
         rvArtistsList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider_item_decoration_1px_graycc), false, false, ContextCompat.getColor(getActivity(), R.color.grayCC)));
+
+        // Replay favorite changes //
+        // Changes reported while there was no view, or before the fragment was recreated, are
+        // applied to the new rows so they match what ArtistDetailsActivity last reported.
+        applyPendingFavoriteChanges();
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding before super clears rvArtistsList, so a later result in onActivityResult meets
-        // a null view and its catch block logs the exception.
+        // Unbinding before super clears rvArtistsList, and the adapter reference is dropped with
+        // it, so a later result in onActivityResult is only recorded and is applied when the view
+        // is created again.
+        artistsAdapter = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save favorite changes //
+        int size = favoriteChanges.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = favoriteChanges.keyAt(i);
+            values[i] = favoriteChanges.valueAt(i);
+        }
+        outState.putIntArray(STATE_KEY_FAVORITE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_KEY_FAVORITE_CHANGED_VALUES, values);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -279,14 +353,9 @@
                     // The favorite flag arrives as an int: 1 means favorite, while 0, any other
                     // value, or a missing extra (default -1) means not favorite.
                     boolean isFavorite = data.getIntExtra("com.lanvonix.INTENT_EXTRA_IS_FAVORITE", -1) == 1;
-                    // Adapter errors, such as a null rvArtistsList after onDestroyView, are logged
-                    // and not thrown.
-                    try {
-                        ArtistsAdapter adapter = (ArtistsAdapter) rvArtistsList.getAdapter();
-                        adapter.updateItemFavoriteStatus(artistId, isFavorite);
-                    } catch (Exception e) {
-                        Timber.e(e, null);
-                    }
+                    // The change is remembered even when there is no view, and applied to the
+                    // list now if it exists or when it is created again.
+                    applyFavoriteChange(artistId, isFavorite);
                 }
                 break;
         }
@@ -297,4 +366,46 @@
     //-----------------------------------------------------------------------------------------------------------------
     // endregion
 
+    // region // Favorite status
+
+    /**
+     * Records a favorite status change and applies it to the current list, if any.
+     *
+     * @see #onActivityResult(int, int, Intent)
+     */
+    private void applyFavoriteChange(int artistId, boolean isFavorite) {
+        // The change is recorded first, so it survives even if there is no view to update now //
+        favoriteChanges.put(artistId, isFavorite);
+
+        if (artistsAdapter == null) return;
+        // Adapter errors are logged and not thrown //
+        try {
+            artistsAdapter.updateItemFavoriteStatus(artistId, isFavorite);
+        } catch (Exception e) {
+            Timber.e(e, null);
+        }
+    }
+
+    /**
+     * Applies every recorded favorite status change to the current list.
+     *
+     * @see #onViewCreated(View, Bundle)
+     */
+    private void applyPendingFavoriteChanges() {
+        if (artistsAdapter == null) return;
+        for (int i = 0; i < favoriteChanges.size(); i++) {
+            // Each change is applied on its own, so one failing id does not stop the rest //
+            try {
+                artistsAdapter.updateItemFavoriteStatus(favoriteChanges.keyAt(i), favoriteChanges.valueAt(i));
+            } catch (Exception e) {
+                Timber.e(e, null);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Favorite status
+    //-----------------------------------------------------------------------------------------------------------------
+    // endregion
+
 }
